Code that needs an overview of the expansion displays has to call `getLightCount`, `getMaxPageCount` and `getCurrentPageIndex` one by one for every ID from `getDisplayList`. Each of these calls returns 0 when the service fails. A caller therefore cannot tell a failed query from a display that really reports 0 lights or pages. It also has no reliable way to size the array it passes to `setLightStatus`.

The manager should offer one query that describes a display, and one that describes all connected displays. A failed query must be clearly distinguishable from real zero values. The existing getters must keep their current behaviour.

The manager is a thin layer over the service. Every getter wraps a single `getService()` call in try/catch, prints the stack trace, and falls back to a neutral value. `getDisplayList` falls back to an empty `ArrayList`. `getLightCount`, `getMaxPageCount` and `getCurrentPageIndex` fall back to 0. Each getter is reasonable on its own, but together they make it awkward to describe a display as a whole. The falling back is also silent: the caller only ever sees the number.

Take the common UI case of listing every connected display with its light count and paging state. A caller must take the list, then for each ID make three more calls, each in its own try/catch inside the manager. If the service throws halfway through, the caller gets a mix of real values and zeros and cannot tell which is which. Say a display has 20 lights, 3 pages and current index 1. If the light-count call fails, the caller sees 0 lights, 3 pages and index 1, which looks like a valid but odd display.

The light API makes this worse. The comment in `setLightStatus` says outright that the array length is not checked against `getLightCount`. The caller has to build the array itself. If it sizes the array from `getLightCount` and that call silently failed, it builds a zero-length array and sends it as if that were correct.

I want a snapshot that reads all the per-display numbers together and reports failure as a missing snapshot, not as zeros. A public `getDisplayInfo(displayID)` returns an `ExpansionDisplayInfo`, or null when any of the three queries throws. A public `getDisplayInfoList()` walks the display list and collects a snapshot for each ID. The existing getters stay exactly as they are, including the 0 fallback, so anyone already relying on them sees no difference.

I considered two other approaches. The first is to build the snapshot by calling the existing public getters. That would inherit their swallowed exceptions, which defeats the purpose. Instead I put the three raw service calls into one private `queryDisplayInfo` method that declares `throws Exception` and lets failures propagate. The public methods then decide what a failure means: null for a single display, skip that entry for the list.

The second is to change the existing getters to return -1 or throw on failure. That would change results callers depend on. For example, code that treats 0 from `getExpansionDisplayMaxCount` as "no expansion display supported" would break. I rule that out.

For the list, I call `getService().getEXPDisplayList()` directly rather than going through `getDisplayList()`, for the same reason. If the list itself cannot be read, the result is an empty list, matching what `getDisplayList` returns today on failure. I also treat a null list from the service as empty, since the service result is otherwise passed straight through and iterating over null would throw outside any try. Each ID gets its own try/catch. One display that fails to answer is dropped from the result and does not take the others with it. The order of the result follows the service's display order.

`ExpansionDisplayInfo` is a small immutable `public static final` nested class. It sits beside `ExpansionDisplayStatusChangedListener`, so both the manager's types are reached the same way. Its fields follow the Android `m` prefix, matching `sInstance`. Its constructor is package-private so that only code in the manager's package creates snapshots. It has plain getters: `getDisplayId`, `getLightCount`, `getMaxPageCount` and `getCurrentPageIndex`. I deliberately add no helper like `hasNextPage`. Nothing in this class says whether page indexes start at 0 or 1, and guessing would bake a wrong rule into the API.

To close the gap in `setLightStatus`, the snapshot gets `newLightsData()`, which returns a fresh `int[]` whose length equals the light count. A caller fills it with the status values it wants and passes it to `setLightStatus`. Because the array comes from a snapshot that exists only if the count was actually read, the caller never sizes it from a silent 0. I clamp with `Math.max(0, mLightCount)` so a nonsensical negative count from the service cannot throw `NegativeArraySizeException` from a getter-like method. `setLightStatus` itself keeps passing the array through unchanged. I only update its comment to point at the sized array.

The snapshot does not update itself. The class javadoc says so and points to the listener for page changes and connection changes. A caller that wants live state re-queries or combines the snapshot with `onPageChanged`.

The three "Returns 0 when the service call fails." comments stay true. I extend each one to mention that `getDisplayInfo` tells failure apart. The class-level doc gains a line for the new capability, and `getDisplayList`'s javadoc points to the richer list. No import is needed: `Nullable`, `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

With the service values the existing test uses, `getDisplayInfo("exp1")` yields a snapshot with display ID "exp1", light count 20, max page count 3 and current page index 1. Its `newLightsData()` has length 20, and `getDisplayInfoList()` holds that single snapshot. If the light-count call throws, `getLightCount("exp1")` still returns 0 as before, while `getDisplayInfo("exp1")` returns null and the list comes back empty for that display.

Tests should cover four things: the happy-path snapshot values; null from `getDisplayInfo` when any of the three service calls throws; omission of only the failing display from `getDisplayInfoList` when several exist; and an empty list when the display list call throws or returns null. Another check is that `newLightsData()` matches the reported light count and that each call returns a fresh array. The existing assertions on the individual getters must pass unchanged, since none of their code paths change.

@@ -16,6 +16,7 @@
  * <p> 提供扩展屏设置灯的状态.</p>
  * <p> 提供设置扩展屏界面的显示内容.</p>
  * <p> 提供获取扩展屏列表的信息.</p>
+ * <p> 提供一次性获取扩展屏完整信息的快照, 查询失败时与真实的 0 值区分.</p>
  */
 public class YLExpansionDisplayManager extends BaseManager {
 
@@ -61,7 +62,7 @@
     public void setLightStatus(String displayId, int[] lightsData) {
         try {
             // The array is passed through unchanged. Its length is not checked here against
-            // getLightCount.
+            // getLightCount; ExpansionDisplayInfo#newLightsData gives an array of the right size.
             getService().setEXPLightStatus(displayId, lightsData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +71,8 @@
 
     /**
      * 获取扩展屏列表的信息.
+     *
+     * <p> 需要每个扩展屏的灯数量和页码时, 请使用 {@link #getDisplayInfoList()}.</p>
      *
      * @return 列表值.
      */
@@ -85,6 +88,39 @@
     }
 
     /**
+     * 获取所有扩展屏的完整信息.
+     *
+     * <p> 顺序与服务返回的扩展屏列表一致. 某个扩展屏的信息查询失败时, 该扩展屏不会出现在结果中,
+     * 不影响其他扩展屏.</p>
+     *
+     * @return 扩展屏信息列表, 查询列表失败时为空列表, 从不为 null.
+     */
+    public List<ExpansionDisplayInfo> getDisplayInfoList() {
+        List<ExpansionDisplayInfo> result = new ArrayList<>();
+        List<String> displayIds;
+        try {
+            displayIds = getService().getEXPDisplayList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        if (displayIds == null) {
+            return result;
+        }
+
+        for (String displayId : displayIds) {
+            try {
+                result.add(queryDisplayInfo(displayId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取扩展屏上灯的数量.
      *
      * @param displayID 扩展屏的 ID.
@@ -97,7 +133,7 @@
             e.printStackTrace();
         }
 
-        // Returns 0 when the service call fails.
+        // Returns 0 when the service call fails. getDisplayInfo tells failure apart from 0.
         return 0;
     }
 
@@ -114,7 +150,7 @@
             e.printStackTrace();
         }
 
-        // Returns 0 when the service call fails.
+        // Returns 0 when the service call fails. getDisplayInfo tells failure apart from 0.
         return 0;
     }
 
@@ -131,7 +167,7 @@
             e.printStackTrace();
         }
 
-        // Returns 0 when the service call fails.
+        // Returns 0 when the service call fails. getDisplayInfo tells failure apart from 0.
         return 0;
     }
 
@@ -147,6 +183,36 @@
 
         // 0 on failure reads as "no expansion display supported".
         return 0;
+    }
+
+    /**
+     * 获取单个扩展屏的完整信息.
+     *
+     * <p> 灯数量、最大页码和当前页码一起读取; 任一查询失败时返回 null, 以便与真实的 0 值区分.</p>
+     *
+     * @param displayID 扩展屏的 ID.
+     * @return 扩展屏信息, 查询失败时为 null.
+     */
+    @Nullable
+    public ExpansionDisplayInfo getDisplayInfo(String displayID) {
+        try {
+            return queryDisplayInfo(displayID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads all values of one display without swallowing failures, so callers can decide what a
+     * failed query means.
+     */
+    private ExpansionDisplayInfo queryDisplayInfo(String displayID) throws Exception {
+        int lightCount = getService().getEXPLightCount(displayID);
+        int maxPageCount = getService().getEXPMaxPageCount(displayID);
+        int currentPageIndex = getService().getEXPCurrentPageIndex(displayID);
+        return new ExpansionDisplayInfo(displayID, lightCount, maxPageCount, currentPageIndex);
     }
 
     /**
@@ -192,4 +258,62 @@
         public void onPageChanged(String displayId, int pageIndex) {
         }
     }
+
+    /**
+     * 扩展屏信息的快照.
+     *
+     * <p> 在查询时刻读取, 之后不会随扩展屏状态变化而更新; 连接和翻页等变化请通过
+     * {@link ExpansionDisplayStatusChangedListener} 获取.</p>
+     */
+    public static final class ExpansionDisplayInfo {
+        private final String mDisplayId;
+        private final int mLightCount;
+        private final int mMaxPageCount;
+        private final int mCurrentPageIndex;
+
+        ExpansionDisplayInfo(String displayId, int lightCount, int maxPageCount, int currentPageIndex) {
+            mDisplayId = displayId;
+            mLightCount = lightCount;
+            mMaxPageCount = maxPageCount;
+            mCurrentPageIndex = currentPageIndex;
+        }
+
+        /**
+         * @return 扩展屏的 ID.
+         */
+        public String getDisplayId() {
+            return mDisplayId;
+        }
+
+        /**
+         * @return 灯的总数量.
+         */
+        public int getLightCount() {
+            return mLightCount;
+        }
+
+        /**
+         * @return 最大页码.
+         */
+        public int getMaxPageCount() {
+            return mMaxPageCount;
+        }
+
+        /**
+         * @return 查询时的页码.
+         */
+        public int getCurrentPageIndex() {
+            return mCurrentPageIndex;
+        }
+
+        /**
+         * 创建与灯数量等长的灯状态数组, 填充后可传给 setLightStatus.
+         *
+         * @return 新的数组, 每次调用都不同.
+         * @see YLExpansionDisplayLightStatus
+         */
+        public int[] newLightsData() {
+            return new int[Math.max(0, mLightCount)];
+        }
+    }
 }
